The greeting methods accept an array of strings but ignore it, so passing names has no effect and everyone gets the same bare "Hello". Please make all five of them greet the people named: "Hello Ann" for one name, "Hello Ann and Bob" for two, "Hello Ann, Bob and Cid" for three. Each call should still print a single line. Null or blank entries should be skipped and stray spaces around a name dropped. A null array, an empty one, or one with no usable name must keep printing plain "Hello", so callers without names see no difference.

The five static methods printHowdy, printHail, printWave, printSalute and printHiya all take a String[] called ss, and none of them reads it. Each sets a local message to the literal "Hello" and prints it. The comment in printHowdy says so outright: ss is ignored, and every call prints Hello whatever array is passed, null included. The signature promises an input that has no effect, which is an awkward thing for a greeting method to do.

The natural meaning for that array is the people to greet. If I call printHail with "Ann" and "Bob" today, the output is "Hello", exactly as it would be for an empty array. With the new behaviour the same call prints "Hello Ann and Bob". A call with "Ann", "Bob" and "Cid" goes from "Hello" to "Hello Ann, Bob and Cid", and a call with only "Ann" gives "Hello Ann".

I want the wording built in one place. The five bodies are identical, so repeating the name handling in each would mean five loops that could drift apart. A private static method, greetingFor, takes the array and returns the finished line, and each public method only swaps its literal for a call to it. The local message and the println stay, so each method still prints exactly one line, and the names, parameters and return types that callers compile against are untouched.

I consider printing one "Hello" line per name, which would need no joining logic. It would change how many lines a call prints, though, and an array of only blank entries would need a special case to avoid printing nothing. One line per call is closer to what these methods do now. I also consider String.join, but it uses the same separator throughout, and I want "and" before the last name. A small loop that picks the separator by position is clear enough.

The important compatible case is a call without names. The existing comment explicitly allows null, so greetingFor has to accept a null array and return the bare "Hello". An empty array gives the same result, because nothing is collected and the method returns before it starts joining. In both cases there must be no trailing space after "Hello", which is why that return is separate from the "Hello " the joined form starts with.

Entries inside the array need some care too. Something like { "Ann", null, "  " } should not turn into "Hello Ann, null and   ". I gather the usable names into a list first, leaving out null entries and those that are empty after trimming, and store the trimmed text. Doing this before joining matters: the choice between a comma and "and" depends on how many names really remain, not on the length of the array. For that example one name remains, so the line is "Hello Ann". With { null, " " } nothing remains and the line is plain "Hello".

The visible consequence is that any caller already passing a non-empty array gets a different line from now on, provided at least one entry is usable. That is the purpose of the change, but it is worth checking whether any caller passes something other than names, such as raw program arguments, because those strings would now be printed as if they were people. Callers that pass null or an empty array get the same "Hello" as before.

Two comments become false and have to follow. The one in printHowdy says the parameter is ignored, so it should now say that ss holds the names to greet and that null or no names still gives a plain Hello. The comment at the top of the file says that several static methods print Hello, which is no longer the whole story, so it gains a mention of the names. The list also needs imports for ArrayList and List next to the existing one for Date.

A test should capture standard output and pin the exact text for zero, one, two and three names, since those cover each separator path. It should also cover a null array, an array with only null and blank entries, and a mixed one such as { " Ann ", null, "Bob" }, which should print "Hello Ann and Bob". Because the helper is private, the tests go through the public methods, and running at least the two-name case against all five makes sure none of them still carries the fixed literal.

@@ -1,11 +1,14 @@
 /*
  * Independent helpers with no fields, so each call stands alone. Some read the wall clock twice
  * after a baseline and print its direction, two always throw a wrapped exception, one returns the
- * current Date, one counts through an empty loop, and several static methods print Hello.
+ * current Date, one counts through an empty loop, and several static methods print Hello, followed
+ * by any names passed to them.
  */
 package com.lordelor.cy.ui.sample29;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
     Date currentDateValue() {
@@ -54,29 +57,55 @@
         }
     }
 
+    // Builds the one line that each greeting method prints. Null and blank entries are skipped, and
+    // when no name is left, or the array itself is null, the result is the bare Hello.
+    private static String greetingFor(String[] names) {
+        List<String> known = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    known.add(name.trim());
+                }
+            }
+        }
+        if (known.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello ");
+        for (int i = 0; i < known.size(); i++) {
+            if (i > 0) {
+                // The last name is joined with "and", the ones before it with commas.
+                line.append(i == known.size() - 1 ? " and " : ", ");
+            }
+            line.append(known.get(i));
+        }
+        return line.toString();
+    }
+
     public static void printHowdy(String[] ss) {
-        // ss is ignored, so every call prints Hello whatever array is passed, null included.
-        String message = "Hello";
+        // ss holds the names to greet, so Ann and Bob give "Hello Ann and Bob". With null or no
+        // names the call prints a plain Hello.
+        String message = greetingFor(ss);
         System.out.println(message);
     }
 
     public static void printHail(String[] ss) {
-        String message = "Hello";
+        String message = greetingFor(ss);
         System.out.println(message);
     }
 
     public static void printWave(String[] ss) {
-        String message = "Hello";
+        String message = greetingFor(ss);
         System.out.println(message);
     }
 
     public static void printSalute(String[] ss) {
-        String message = "Hello";
+        String message = greetingFor(ss);
         System.out.println(message);
     }
 
     public static void printHiya(String[] ss) {
-        String message = "Hello";
+        String message = greetingFor(ss);
         System.out.println(message);
     }
 }
